The card scanner closes itself the moment a barcode is decoded, before the card lookup has answered. The reply then opens the replacement screen and shows toasts from a screen that is already gone. If the card is not found or the network fails, the user is dropped back on the previous screen and has to reopen the scanner. An empty reply or a success reply with no card data crashes the app. The scanner should stay open and show progress while the lookup runs, and ignore further scans in the meantime. It should close only once the card screen opens, and let the user scan again after a miss. A lookup still pending when the screen goes away should be dropped quietly.

Today handleResult logs the decoded text, queues getCardDetails with it, then calls onBackPressed and resumeCameraPreview in the same breath. With no fragments on the stack, onBackPressed finishes the activity, so by the time the network reply arrives the screen that made the request is finishing or destroyed. The callback still uses MyScanCard.this as the context for startActivity and for every toast. The header comment says so outright: the reply arrives after the back action. Calling resumeCameraPreview on a screen that is closing only adds confusion.

Each outcome that is not a found card shows the cost. On a "not found" message or a transport failure the user sees a toast from a dead screen and is back where they started, and has to reopen the scanner to try again. Worse, onResponse reads response.body() without checking it, and on "TRUE" it reads dataList.get(0) without checking the list. A null body, such as an HTTP error reply, throws a NullPointerException. A success reply with an empty data array throws an IndexOutOfBoundsException. Both kill the app.

What I want is a plain request-and-wait flow. A decoded result starts a lookup and the screen stays up with a visible progress indicator. Further decodes are ignored while that lookup is pending. Only when a card comes back does the screen start ReplaceCardActivity and then finish. Any other outcome shows its toast and puts the scanner back into scanning, so the user can aim again at once.

The ZBar scanner view probably stops delivering results after it hands one to handleResult, and waits for resumeCameraPreview before it decodes again. I use that. handleResult no longer resumes the preview after queuing a lookup. A small helper, resumeScanning, clears the pending state and calls mScannerView.resumeCameraPreview(this), and it runs only on the paths where no card is opened. I still keep an explicit lookupPending flag. onResume restarts the camera after any pause and sets the result handler again, so a decode can reach handleResult while a lookup is still in flight. The flag makes handleResult return early in that case rather than fire a second request.

For progress, the class already declares progressBtn and never sets it. Rather than depend on a layout id I cannot confirm, I build the ProgressBar in code in onCreate, the same way the scanner view is built. I add it to content_frame after the scanner with wrap-content layout params and start it hidden. content_frame is probably a FrameLayout, since it hosts a full-size camera view, so the bar should draw on top of the preview. That still needs a look on a device. A setLookupPending helper keeps the flag and the bar's visibility in step, so they cannot drift apart. progressLayout stays declared and unused; removing it is not part of this work.

The onBackPressed call goes away entirely. On success, finish() runs right after startActivity. ReplaceCardActivity is what opens this scanner, so the back stack ends the same way as today: the earlier card screen, then the new one with flag "1", with the scanner gone. The only difference is when the scanner leaves. I use finish rather than keep onBackPressed after the reply, because the intent here is to close this screen, not to simulate a key press.

Empty decodes get their own early path. If getContents() is null or only whitespace, nothing is sent and the preview is resumed straight away. Sending an empty card number to the server can only produce a miss and a needless toast. The logging lines before that stay as they are. The text that is sent stays untrimmed, exactly as decoded, so the server sees the same card_no it sees today.

In onResponse a null body now shows "Card details could not be read." and resumes scanning instead of crashing. On "TRUE" with a null or empty dataList the user gets "Card not found." and the scanner resumes. I check for that before the get(0) calls. The existing comment claimed at least one entry was expected, and I reword it to describe the new check. The success path is otherwise untouched: myGobalVar.Card_no_var and CE_id_var are still set from entry 0 and passed as "cardno" and "ce_id", with "flag" set to "1". The non-TRUE branch still toasts getMsg() as before, and now resumes scanning after it.

The failure path keeps its "No Internet Connection." text and its log line, and now resumes scanning too. I update its comment, which said no further screen is opened, to say that scanning resumes for another try.

With the screen staying open for the whole lookup, a new risk appears: the user can press back or rotate while the request runs. Today that is moot because the screen is already gone. I keep the Call in a pendingCall field and cancel it in a new onDestroy. Both callbacks clear the field first. On Android, Retrofit probably reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. No toast, and no resumeCameraPreview on a destroyed view. I put the check before the log line so a normal close leaves no misleading failure entry.

I also considered cancelling in onPause instead. The permission dialog and a brief screen-off both pause the activity, though, and a lookup that is halfway done should survive those. onDestroy is the point where the reply truly has nowhere to go.

Two examples. Take "1001", where the server answers TRUE with one entry carrying a card number and ce_id. Today the scanner finishes at once, and the reply later starts ReplaceCardActivity with those extras and flag "1". After the change the progress bar shows, the reply starts the same activity with the same extras, and the scanner finishes right after. Now take "1001" where the server answers TRUE with an empty data array. Today dataList.get(0) throws and the app crashes. After the change the toast reads "Card not found.", the bar hides, and the camera decodes again.

Callers keep working. ReplaceCardActivity still starts this screen with a plain intent, and handleResult keeps its signature. A test that calls handleResult with "1001" still queues a lookup for "1001". What changes is that the scanner now finishes only after the reply, so a test should wait for the reply before checking that it is finishing. Tests should also cover: a second handleResult while pending sends no second request; an empty body or empty list toasts and leaves the screen open and not finishing; a failure resumes scanning; and destroying the screen during a lookup starts no activity and shows no toast.

Last, the header comment describes the back action as happening before the reply. I rewrite it to describe the waiting flow, the progress indicator, resuming after a miss, and cancellation on destroy.

@@ -1,10 +1,12 @@
 /*
  * Scans a barcode with the camera and opens ReplaceCardActivity for the card it identifies. The
- * scanner view is created once in onCreate. onResume starts it, asking for camera permission first
- * if needed, and onPause stops it. Each decoded result goes to getCardDetails. The asynchronous
- * callback copies the first entry's card number and ce_id into myGobalVar and passes them on as
- * extras. handleResult calls onBackPressed right after queuing the lookup, so the reply arrives
- * after the back action.
+ * scanner view and a hidden progress indicator are created once in onCreate. onResume starts the
+ * scanner, asking for camera permission first if needed, and onPause stops it. Each decoded result
+ * goes to getCardDetails, and the screen stays open while that lookup runs: further results are
+ * ignored and the progress indicator is shown. When the first entry comes back, its card number
+ * and ce_id are copied into myGobalVar and passed on as extras, and this screen finishes. When
+ * nothing is found or the request fails, a toast is shown and scanning resumes. A lookup still
+ * pending when the screen is destroyed is cancelled.
  */
 package com.dornenix.dolphin.activities;
 
@@ -58,6 +60,10 @@
     private ProgressBar progressBtn;
     private LinearLayout progressLayout;
 
+    // True from the moment a decoded result is sent for lookup until its reply has been handled.
+    private boolean lookupPending;
+    private Call<Data_Model_Array> pendingCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
         mScannerView = new ZBarScannerView(this);
         contentFrame.addView(mScannerView);
 
+        // The progress indicator is laid over the scanner and shown only while a lookup runs.
+        progressBtn = new ProgressBar(this);
+        progressBtn.setVisibility(View.GONE);
+        contentFrame.addView(progressBtn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
     @Override
@@ -86,36 +98,64 @@
         mScannerView.stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone must not start activities or show toasts
+        // from it, so a pending lookup is cancelled here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
     @Override
     public void handleResult(Result rawResult) {
         Log.v("Result 1", rawResult.getContents());
         Log.v("Result 2", rawResult.getBarcodeFormat().toString());
-        // The lookup is queued with the decoded text as the card number; the reply is handled
-        // asynchronously.
-        getCardDetails(rawResult.getContents());
-
-        // The default back action finishes this screen while the lookup is still pending. The
-        // callback still uses this activity as the context to start ReplaceCardActivity and to
-        // show toasts.
-        onBackPressed();
-        // resumeCameraPreview lets the scanner deliver another result to handleResult.
-        mScannerView.resumeCameraPreview(this);
+        // While one lookup is pending, further results are dropped. The preview stays held until
+        // that lookup ends, so no more results are decoded in the meantime.
+        if (lookupPending) {
+            return;
+        }
+        String contents = rawResult.getContents();
+        if (contents == null || contents.trim().isEmpty()) {
+            // Nothing usable was decoded; scanning goes on right away.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // The lookup is queued with the decoded text as the card number. The screen stays open
+        // until the reply has been handled, and the preview is resumed only if no card is opened.
+        setLookupPending(true);
+        getCardDetails(contents);
     }
 
     public void getCardDetails(String card_no) {
         // The tag "scanner" is sent along with the scanned card number.
         Call<Data_Model_Array> call = Retrofit_Call.getApi().get_card_details(new Global_Methods().Base64Encode(Common.API_KEY), card_no, "scanner");
         Log.d("WDCCDW", "?&card_no"+card_no);
+        pendingCall = call;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                pendingCall = null;
                 Data_Model_Array data_model_array = response.body();
-
-                // dataList is read before the status check. On TRUE at least one entry is
-                // expected, because only index 0 is used.
+                if (data_model_array == null) {
+                    Toast.makeText(MyScanCard.this, "Card details could not be read.", Toast.LENGTH_SHORT).show();
+                    resumeScanning();
+                    return;
+                }
+
+                // dataList is read before the status check. On TRUE only index 0 is used, so an
+                // empty list is treated as a card that was not found.
                 dataList = data_model_array.getData();
                 if(data_model_array.getSuccess().equals("TRUE")){
+                    if (dataList == null || dataList.isEmpty()) {
+                        Toast.makeText(MyScanCard.this, "Card not found.", Toast.LENGTH_SHORT).show();
+                        resumeScanning();
+                        return;
+                    }
                     // The values are also kept in myGobalVar, so they stay readable after this
                     // screen has closed.
                     myGobalVar.Card_no_var=dataList.get(0).getCard_no();
@@ -125,12 +165,13 @@
                     intent.putExtra("ce_id",myGobalVar.CE_id_var);
                     intent.putExtra("flag","1");
                     startActivity(intent);
-
+                    // The card screen takes over, so the scanner closes only now.
+                    finish();
 
                 }
                 else{
                     Toast.makeText(MyScanCard.this, data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
-
+                    resumeScanning();
                 }
 
 
@@ -140,10 +181,16 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                pendingCall = null;
+                // A lookup cancelled because the screen was destroyed is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("RRRRRR1", "onFailure: " + t.getMessage());
-                // Every transport failure is reported as a lost connection, and no further screen
-                // is opened.
+                // Every transport failure is reported as a lost connection, and scanning resumes
+                // for another try.
                 Toast.makeText(MyScanCard.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                resumeScanning();
             }
         });
     }
@@ -186,4 +233,15 @@
         mScannerView.startCamera();
     }
 
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        progressBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeScanning() {
+        // Ends the pending lookup and lets the scanner deliver the next result to handleResult.
+        setLookupPending(false);
+        mScannerView.resumeCameraPreview(this);
+    }
+
 }
